When the reporting server fails during a run, `sendRequests` and `syncRequests` let the exception escape their transaction.

For sending this is harmful. Rows the server already accepted in that run lose their status 10 in the rollback, so the next run sends them again. The rows after the failing one are not sent at all. A rejection that comes back as a normal response is only logged, so nobody can see why a request stays unsent.

A failed send should stay with its own row, keep the reason on it, and let the other rows go through. The same applies to a failed status fetch during sync.

`sendRequests` loads every request at status 0 and sends each one through its own `meldeServerClient.sendDsakRequest` call. When the response reports success, it sets status 10 and saves the row. The whole loop runs inside one method annotated with `@Transactional(rollbackOn = Exception.class)`. If any single call throws, for example because of a connection error or a timeout, the exception leaves the lambda, leaves `forEach` and leaves the method. The transaction is then rolled back.

That rollback undoes the status 10 of every row the server already accepted earlier in the same run. The server, however, keeps what it received. Those rows are back at 0, so the next scheduled run sends them a second time. Every row after the failing one is skipped until then.

The scheduled task calls `sendRequests` and then `syncRequests`. Probably a throwing `sendRequests` also keeps the sync from running in that cycle.

Take three rows A, B and C at status 0. The server accepts A, and the call for B throws. Today A gets status 10 in memory, the exception rolls everything back, C is never sent, and the next run sends A again. After the fix, A is committed at status 10. B stays at 0 and carries the exception message, or the exception's class name when the message is null, cut to 255 characters, as its error text. C is sent normally. The method returns without an exception.

A second weakness is in the same loop. When the server answers with `getIsOK()` false and an error message, the code only logs it. The row stays at 0 without any error text, so it is retried forever with no visible reason.

Take a row whose response is not OK and carries the message "X". Today only the log line "got error from meldeserver: X" appears. After the fix the same line is logged, and the row also stores "X" as its error text. It stays at status 0, so it is retried in the next run.

A response that is not OK and has no message keeps today's behaviour: nothing is logged and nothing is stored.

I want to guard only the mapping and the server call, not the saves. Spring Data repository methods probably join the running transaction. A runtime exception thrown from one of them probably marks that transaction rollback-only. Catching such an exception inside the loop would then only move the failure to the commit, as an unexpected-rollback error.

So the try block holds the DTO mapping and the client call, and copies out the OK flag and the error message. The catch block records the error text on the row, saves it, and returns from the lambda, which moves on to the next row. Saving the status change stays outside the try.

Because the try's variables must be definitely assigned afterwards, I declare `isOK` and `errorMsg` as final locals before the try. The catch always returns, so both are definitely assigned after the try. The OK flag is read with `Boolean.TRUE.equals`, the idiom the class already uses in `createDBSL`. This compiles whether the getter returns a primitive or a `Boolean`. If it is a `Boolean` and returns null, the row is now treated as not sent instead of failing with an unboxing exception.

The code itself suggests a few alternatives. One is a separate transaction per row. That would need a second bean or self-injection, because a self-call from the loop does not go through the transactional proxy. `processRequests` in this class already uses the simpler pattern of a try/catch per row that records the error on the row, so I follow that.

Another alternative is a new status for failed sends. I reject it because the status values are shared state. `syncRequests`, the UI and probably the server side rely on 0, 10, 15, 20 and 50. The value 50 would also stop `sendRequests` from ever retrying a merely transient failure. Keeping status 0 and using only the error text changes nothing in the stored format.

On success the row's error text is now cleared together with the move to status 10. A text left by an earlier failed attempt therefore does not linger until sync copies the server's own text. Rows that never failed have a null error text at status 0 anyway, so for them this is no change.

The 255-character cut appears three times in the class already. The new code needs it twice, so I add one small private helper in the Helper section and use it only in the new paths. I do not rewrite the existing places, because that would not serve this fix.

`syncRequests` has the same shape of problem. Ids are fetched in chunks of up to 1000 per Betriebsnummer, and any throwing `fetchDsakRequests` call rolls back the status and error-text updates already applied from earlier chunks. It also stops all remaining chunks and groups.

The harm there is smaller, since a re-sync fixes it, but the cure is the same. I wrap only the fetch call. On an exception I log it with the Betriebsnummer and return from the chunk lambda, which skips that chunk. The rows of the skipped chunk keep their current values and are synced in the next run.

`fetchResponse` is assigned exactly once inside the try. It therefore stays effectively final for the inner lambda that reads it.

For example, with 2500 ids for one Betriebsnummer and a fetch that throws for the second chunk of 1000, today nothing from the first chunk is committed and the third chunk is never fetched. After the fix the updates from the first chunk are kept, the second chunk is skipped, and the third chunk is fetched and applied.

I also extend the class description and the two method comments so that they state this failure handling.

Tests should pin down the following. With a mocked client that throws for the second of three rows, the first and third rows end at status 10, the second stays at 0 with the exception text, and no exception escapes. A not-OK response with a message leaves status 0 and stores the message. A message longer than 255 characters is cut. A successful send clears an earlier error text. For sync, a throwing fetch for one chunk still lets the updates from the other chunks reach the repository.

@@ -8,6 +8,8 @@
  * validates it with the DAKOTA check and saves it. The status field on each stored row is the
  * state these steps share, so they only make progress when called in the order fetch, process,
  * send, sync. The last methods map stored notifications and requests to UI data, newest first.
+ * In send and sync a failing server call is logged and skipped for its request or chunk, so it
+ * neither stops the remaining calls nor rolls back what earlier calls of the same run stored.
  */
 package de.torrono.lohnservice.arbeitgeberKonto;
 
@@ -190,7 +192,8 @@
     }
 
     /**
-     * sends new DSAK-Requests to the meldeserver-service.
+     * sends new DSAK-Requests to the meldeserver-service. A request that cannot be sent keeps
+     * status 0 and the reason as error text, and neither stops nor undoes the other requests.
      */
     @Transactional(rollbackOn = Exception.class)
     public void sendRequests(){
@@ -198,16 +201,38 @@
         // not picked up here.
         List<GDIDsakRequestEntity> dsakRequestEntities = dsakRequestRepository.findAllByStatus(0);
         dsakRequestEntities.forEach(dsakRequestEntity -> {
-            // Each request is mapped to a DTO and sent on its own, one server call per row.
-            final var response = meldeServerClient.sendDsakRequest(dsakRequestMapper.toDTO(dsakRequestEntity));
+            final boolean isOK;
+            final String errorMsg;
+            // Each request is mapped to a DTO and sent on its own, one server call per row. Only the
+            // mapping and the server call are guarded: an exception there must not leave this
+            // method, because the rollback would reset the status 10 of every row the server has
+            // already accepted in this run, and those rows would be sent a second time.
+            try{
+                final var response = meldeServerClient.sendDsakRequest(dsakRequestMapper.toDTO(dsakRequestEntity));
+                isOK = Boolean.TRUE.equals(response.getIsOK());
+                errorMsg = response.getErrorMsg();
+            }
+            catch (Exception e){
+                logger.error("Error while sending DSAK-Request: ", e);
+                // The row stays at status 0 and is sent again in the next run; a null exception
+                // message is replaced by the exception's class name.
+                dsakRequestEntity.setFehlertext(truncateFehlertext(Objects.toString(e.getMessage(), e.getClass().getName())));
+                dsakRequestRepository.save(dsakRequestEntity);
+                return;
+            }
             // On success the row moves to status 10, which is one of the values syncRequests looks
-            // for later.
-            if(response.getIsOK()){
+            // for later; an error text left by an earlier failed attempt is cleared.
+            if(isOK){
                 dsakRequestEntity.setStatus(10);
+                dsakRequestEntity.setFehlertext(null);
                 dsakRequestRepository.save(dsakRequestEntity);
             }
-            else if(response.getErrorMsg() != null){
-                logger.error("got error from meldeserver: ".concat(response.getErrorMsg()));
+            else if(errorMsg != null){
+                logger.error("got error from meldeserver: ".concat(errorMsg));
+                // The rejected row stays at status 0 and is sent again in the next run; the
+                // server's reason is kept on the row so that it stays visible until then.
+                dsakRequestEntity.setFehlertext(truncateFehlertext(errorMsg));
+                dsakRequestRepository.save(dsakRequestEntity);
             }
         });
     }
@@ -237,6 +262,17 @@
      * Helper
      * =========================================================================================
      */
+
+    /**
+     * Cuts an error text to 255 characters, the same limit the other error texts in this class
+     * use; null stays null.
+     */
+    private String truncateFehlertext(String fehlertext){
+        if(fehlertext != null && fehlertext.length() > 255){
+            return fehlertext.substring(0, 255);
+        }
+        return fehlertext;
+    }
 
     /**
      * creates a new DSAK-Request from the passed parameters, checks it and saves it.
@@ -597,6 +633,7 @@
 
     /**
      * syncs the status and error text of the DSAK-Requests with the meldeserver-service.
+     * A chunk whose fetch fails is skipped and synced again in the next run.
      */
     @Transactional(rollbackOn = Exception.class)
     public void syncRequests() {
@@ -618,7 +655,16 @@
                 var fetchRequest = new GDIDsakFetchRequest();
                 fetchRequest.setDsidList(datensatzIds);
                 fetchRequest.setBbnrvu(betriebsnummer);
-                GDIDsakFetchResponse fetchResponse = meldeServerClient.fetchDsakRequests(fetchRequest);
+                GDIDsakFetchResponse fetchResponse;
+                try{
+                    fetchResponse = meldeServerClient.fetchDsakRequests(fetchRequest);
+                }
+                catch (Exception e){
+                    // A failed fetch only skips this chunk: its requests keep their current values
+                    // until the next run, and updates from chunks already processed are kept.
+                    logger.error("Error while fetching DSAK-Requests for Betriebsnummer ".concat(betriebsnummer).concat(": "), e);
+                    return;
+                }
                 // Every request of the group is looked up in each chunk's response; a request
                 // missing from a response is left unchanged by that response.
                 requestEntities.forEach(requestEntity -> {
